Copying a face that has no template data throws a NullPointerException, although a missing eye, nose or mouth point copies without trouble. A face that has been detected but has no template yet should be copyable, and its copy should simply have no template either. This must hold both for the copy constructor and for copy(), with faces that do have a template copying as they do today.

Both ways of copying a face treat the eye, nose and mouth points and the landmark array as optional, but not the template. The constructor evaluates Arrays.copyOf(face.getData(), face.getData().length), and copy() does the same with its own getData(). With null template data, reading the length throws before any copy is returned. The existing comments admit this, so it is a documented limitation rather than a surprise. Still, it sits badly with a class that already allows most features to be absent, and a detected face without a template is a reasonable thing to hold and duplicate.

In the constructor the remedy is a presence check around the array copy, the same treatment the landmark array gets just below it. When the source has no template, the field keeps its initial null. I prefer that to substituting an empty array, because an empty array would tell later code that a template exists and is zero bytes long, which is a different statement from there being none.

For copy() I could repeat the check, but the method is a second hand-written version of the constructor, and its own comment asks that the two keep copying the same fields. This defect had to be written twice, and the next one could easily be mended in only one of them. Having copy() return new Face(this) leaves one place that decides what a copy contains. The result is still a plain Face with fresh bounds, angle, points and arrays. One difference needs a look: copy() reads landmarks through getLandmarks(), while the constructor reads the field directly. That matters only if a subclass overrides the getter. RecognizableFace extends this class and has its own copy(), so it probably does not depend on this body, but that is worth checking.

Take a face with bounds and an angle set and data equal to null. Today new Face(face) and face.copy() both throw a NullPointerException; afterwards both return a face whose getData() is null. With data holding the bytes 1, 2, 3, both give a separate three-byte array before and after, so altering a byte in the copy leaves the source alone. A zero-length array also still comes back as a distinct zero-length array, not as null.

The angle stays mandatory, and the constructor comment has to keep saying so while no longer claiming it of the template. Turning a face into JSON passes getData() straight to the Base64 encoder, so a face without a template probably still fails there; that is a question about the stored format and I leave it alone. Tests should cover the null template through both paths, independence of the template bytes, and equal values for every field from the constructor and copy() on a fully populated face.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Optional points are copied only when present, so missing features stay null; angle and data
-     * are dereferenced unconditionally and must be set on the source face.
+     * Optional points, landmarks and template data are copied only when present, so whatever the
+     * source face lacks stays null; angle is dereferenced unconditionally and must be set on the
+     * source face.
      */
     public Face(Face face) {
         bounds = copyRect(face.getBounds());
@@ -70,7 +71,10 @@
             mouth = copyPoint(face.getMouth());
         }
         // A new array, so later changes to either face's template bytes do not reach the other.
-        data = Arrays.copyOf(face.getData(), face.getData().length);
+        // A face without a template gives a copy without one, not a copy with an empty template.
+        if (face.getData() != null) {
+            data = Arrays.copyOf(face.getData(), face.getData().length);
+        }
         if (face.landmarks != null) {
             landmarks = new PointF[face.landmarks.length];
             int i = 0;
@@ -92,36 +96,11 @@
     }
 
     /**
-     * Produces the same deep copy as the copy constructor but assembles it through the setters;
-     * the two paths should keep copying the same fields.
+     * Produces a deep copy through the copy constructor, so both ways of copying a face always
+     * carry the same fields.
      */
     public Face copy() {
-        Face face = new Face();
-        face.setBounds(new RectF(getBounds()));
-        face.setAngle(new EulerAngle(getAngle()));
-        if (getLeftEye() != null) {
-            face.setLeftEye(copyPoint(getLeftEye()));
-        }
-        if (getRightEye() != null) {
-            face.setRightEye(copyPoint(getRightEye()));
-        }
-        if (getNose() != null) {
-            face.setNose(copyPoint(getNose()));
-        }
-        if (getMouth() != null) {
-            face.setMouth(copyPoint(getMouth()));
-        }
-        // getData is dereferenced here, so calling copy on a face without template data throws.
-        face.setData(Arrays.copyOf(getData(), getData().length));
-        if (getLandmarks() != null) {
-            PointF[] landmarksCopy = new PointF[getLandmarks().length];
-            for (int i=0; i<landmarksCopy.length; i++) {
-                landmarksCopy[i] = copyPoint(getLandmarks()[i]);
-            }
-            face.setLandmarks(landmarksCopy);
-        }
-        face.setQuality(getQuality());
-        return face;
+        return new Face(this);
     }
 
     @Override
